Scale views animate every smoothScrollBy at the Scroller's fixed built-in speed. Long jumps across the scale and tiny nudges take the same time, and no widget can slow or speed that up. Callers should be able to choose how long a smooth scroll takes, with today's timing still the default.

Today smoothScrollBy passes the Scroller's final position and the requested offset to the four-argument startScroll. That overload always uses the Scroller's own default duration. The class reads the range, margin and tick height from attributes, but nothing about the animation's pacing can be configured. A subclass that wants a slower, more deliberate glide to a value, or a snappier one, has to bypass smoothScrollBy and drive the protected scroller itself. That would repeat the logic that lets successive calls accumulate from getFinalX and getFinalY.

I plan to keep a duration in milliseconds on the view, next to the scroller field, with a plain setter and getter. smoothScrollBy then chooses between the two startScroll overloads. A positive duration goes to the five-argument form. Zero or a negative value keeps the current four-argument call. The alternative is a new XML attribute beside scale_view_min and its siblings in ATTRS. That would need a new resource declaration outside this class and would shift the index scheme that readAttributes documents. A runtime setter covers the need without touching the stored attribute set.

The field's initializer is 0. It runs in BaseScaleView before its constructor body calls readAttributes and setupScale. So a subclass may call setScrollDuration from setupScale and the value will stick. Any view that never calls the setter behaves exactly as now, because 0 falls into the default branch. Accumulation is unchanged: each call still starts from the Scroller's final position, whatever duration is set. A test should pin down three cases: the default branch when the duration is 0 or negative, the custom duration reaching the Scroller when it is positive, and that two calls still sum their offsets.

For example, with no setter call, smoothScrollBy(30, 0) from rest animates to 30 over the Scroller's default time, just as it does today. After setScrollDuration(600), the same call ends at 30 but takes 600 ms, and a second smoothScrollBy(30, 0) extends the target to 60 over another 600 ms. After setScrollDuration(-5), getScrollDuration returns -5 and scrolling uses the default timing again.

@@ -32,6 +32,12 @@
     };
 
     protected Scroller scroller;
+
+    /**
+     * Duration in milliseconds used by smoothScrollBy. Zero or less keeps the Scroller's own
+     * default duration.
+     */
+    protected int scrollDuration = 0;
 
     protected int minValue;
     protected int maxValue;
@@ -96,8 +102,20 @@
     public void smoothScrollBy(int x, int y) {
         // Starts from the Scroller's final position, so repeated calls add up: two calls of 30
         // from rest end at 60.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y);
+        if (scrollDuration > 0) {
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y, scrollDuration);
+        } else {
+            scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y);
+        }
         invalidate();
+    }
+
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     @Override
